When an interstitial fails to load, its slot stays empty for good. No later request is made until some screen happens to call load again. If the splash or main ad fails once on a flaky connection, every later show just skips the ad. Calling load for a slot that already has a request on its way also starts a second, wasted request.

Failed interstitial loads should be retried a few times, with growing waits between tries. Retrying should stop once the activity is finishing. Each slot should have at most one request in flight at a time.

Each interstitial slot today gets exactly one chance per load call. `loadInterstitial` hands the ad unit id to `AdNetwork.load`. On `onAdLoaded` it stores the ad, and on `onAdFailedToLoad` it sets the slot to null and does nothing more. Nothing ever asks again. The only ways a slot gets refilled are an outside call to `loadInterstitialAdE/F/G`, or the reload started in the close Runnable inside `showInterstitial`. That close-time reload only runs after an ad was actually shown, so a slot that failed never gets there.

In the program, the splash and main slots are loaded from the first screen, and the main slot is then shown from many editing screens. If that one early request fails, every later `showInterstitialAdE` finds `interstitials[0] == null`, calls `listener.onAdDismissed()` at once, and returns. The slot stays empty for the rest of the process. That is the real gap: one transient failure turns into a permanent empty slot.

The second weakness is smaller but related. `loadInterstitial` keeps no record of a request in flight. Calling `loadInterstitialAdE` twice in a row sends two requests to the network, and whichever answers last overwrites the slot. Once I add retries this gets worse. An outside load call could start while a retry is waiting, and then two rounds of attempts would run side by side for one slot.

So I want each slot to run at most one request at a time, and to retry a failed request a bounded number of times with growing delays. For that I keep three small arrays beside `interstitials`, one entry per slot. `loading` says whether a request is in flight. `failedAttempts` counts failures in a row. `pendingRetries` holds the Runnable currently waiting on a handler. Two constants set the policy. `MAX_LOAD_ATTEMPTS` is 4 and counts the first request too. `BASE_RETRY_DELAY_MS` is 5000, and the wait doubles on each further failure.

I split the existing private `loadInterstitial` into two parts. `loadInterstitial` remains the entry point that the public E/F/G methods and the close Runnable already call. It starts a fresh round: if a request is in flight it returns, because that request will fill the slot. Otherwise it cancels any waiting retry, resets the failure count and sends a request now. A new `requestInterstitial` makes one actual network call and keeps the old callback behaviour. The failure callback now also bumps the count and hands off to `scheduleRetry`. `scheduleRetry` posts a delayed Runnable that calls `requestInterstitial` again, not `loadInterstitial`, so the count keeps growing across the round instead of resetting.

Dropping a waiting retry when an explicit load comes in is deliberate. A caller asking for a load has a fresh reason to want the ad now, so making it wait out a backoff of up to 20 seconds would be wrong. Quietly returning and letting the old round continue would also be wrong. Restarting the round with a zeroed count matches what a load call meant before: a new attempt.

Take one example with the splash slot, slot 1, and the network down. Today: one request, one failure, `interstitials[1]` is null, and nothing more happens. With the new lines the first request fails and `failedAttempts[1]` becomes 1. Since 1 < 4, a retry is posted after 5000 << 0 = 5000 ms. If that also fails the count becomes 2 and the next wait is 5000 << 1 = 10000 ms. A third failure gives a wait of 20000 ms. A fourth failure makes the count 4, which is not below `MAX_LOAD_ATTEMPTS`, so the slot is left empty. That is four requests at most per round, spread over about 35 seconds of waiting. Any success in between stores the ad, clears `loading` and sets the count back to 0.

A second example is two back-to-back calls to `loadInterstitialAdE`. Today both reach `AdNetwork.load`. Now the first sets `loading[0]` to true before calling the network, and the second sees the flag and returns. I set the flag before `AdNetwork.load` on purpose. If the network library ever answers synchronously from inside `load`, the callback clears the flag after it was set, not before.

The retry Runnable captures the Activity that started the round, because `AdNetwork.load` needs one. That Activity may finish while a retry waits, for example the home screen closing after the exit ad. `scheduleRetry` therefore gives up when `activity.isFinishing()` is already true, and the Runnable checks again when it fires. Giving up only leaves the slot empty until the next load call, which is exactly today's behaviour after a failure, so nothing gets worse. A finished Activity can be held for at most one pending delay of 20 seconds or less, and I accept that.

For the handler I need something that runs on the main thread, since the slot arrays are plainly meant to be touched there. The load callbacks probably arrive on the main thread too, though that still has to be checked. I create a `Handler` on `Looper.getMainLooper()` only on first use, through a small getter. There is a unit test that calls `getInstance()` and `showInterstitialAdF`. Building the handler in the constructor would make simply creating the singleton depend on a main looper, and that test setup may not provide one. With lazy creation, a path that never fails a load never touches the handler. `cancelRetry` only reaches the handler when a retry is actually stored.

The show path keeps its logic. It still clears the slot before showing, still calls the listener at once when the slot is empty, and its close Runnable still calls `loadInterstitial` after the listener. That call now starts a fresh round, and because of the in-flight guard it adds nothing if a request for the slot is already running. Callers get the same results as before. `onAdDismissed` fires exactly when it did, the public method signatures do not change, and native and banner loading are untouched.

A few comments become false and need fixing. The header says a slot is cleared on failure and reloaded after close, and should now mention the retries and the single in-flight request. The failure callback comment says a later show goes straight to the listener; that stays true but only until a retry succeeds. The show comments say the slot stays empty until the reload started on close succeeds, and one of its retries can now do that too.

A test should cover several things with a fake `AdNetwork` that can be told to fail. Two quick load calls must produce one request. The retry delays must be 5000, 10000 and 20000 ms, with no fifth request after the fourth failure. An explicit load during a pending retry must cancel it and request at once with the count reset. No retry may be posted when the Activity is finishing. After a success, a later failure must start again from the 5000 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that preloads up to three interstitials, one per slot, and shows
  * them on request. Each slot is cleared when its ad is shown or fails to load, and is reloaded
- * after its ad closes. A show call reports onAdDismissed either from the Runnable passed to show
- * or at once when the slot is empty, so the caller's flow goes on in both cases. Native and banner
- * ads are loaded into views that stay empty if loading fails.
+ * after its ad closes. A failed interstitial load is retried a few times with growing delays, and
+ * a slot never has more than one request in flight. A show call reports onAdDismissed either from
+ * the Runnable passed to show or at once when the slot is empty, so the caller's flow goes on in
+ * both cases. Native and banner ads are loaded into views that stay empty if loading fails.
  */
 package com.dorreto.quoteseditor.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,23 @@
  */
 public class AdsHelper {
     private static AdsHelper instance;
+    /** Total requests made for one slot, the first included, before a failing slot is left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
     /**
      * Slot 0 holds the main ad, 1 the splash ad and 2 the exit ad, and null means nothing is
      * ready.
      */
     private final AdNetwork.Ad[] interstitials = new AdNetwork.Ad[3];
+    /** True while a request for the slot is in flight, so no second one is started. */
+    private final boolean[] loading = new boolean[3];
+    /** Failed requests in a row for each slot, cleared by a success or a fresh load call. */
+    private final int[] failedAttempts = new int[3];
+    /** The retry waiting on the handler for each slot, or null when none is scheduled. */
+    private final Runnable[] pendingRetries = new Runnable[3];
+    /** Created on first use so building the helper does not need a main looper. */
+    private Handler retryHandler;
 
     public interface AdDismissListener {
         void onAdDismissed();
@@ -76,17 +91,40 @@
         showInterstitial(activity, 2, AppSettings.exitInterId, listener);
     }
 
+    /**
+     * Starts a fresh round of attempts for the slot. Does nothing while a request for it is in
+     * flight, since that request fills the slot; a retry still waiting is dropped and the slot is
+     * requested at once.
+     */
     private void loadInterstitial(Activity activity, final int slot, String adUnitId) {
+        if (loading[slot]) {
+            return;
+        }
+        cancelRetry(slot);
+        failedAttempts[slot] = 0;
+        requestInterstitial(activity, slot, adUnitId);
+    }
+
+    /** Makes one request for the slot and schedules a retry if it fails. */
+    private void requestInterstitial(final Activity activity, final int slot, final String adUnitId) {
+        // Marked before the request so a callback that arrives at once still finds it set.
+        loading[slot] = true;
         AdNetwork.load(activity, adUnitId, new AdNetwork.LoadCallback() {
             @Override
             public void onAdLoaded(AdNetwork.Ad ad) {
+                loading[slot] = false;
+                failedAttempts[slot] = 0;
                 interstitials[slot] = ad;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load empties the slot, so a later show goes straight to the listener.
+                // A failed load empties the slot, so a later show goes straight to the listener
+                // until one of the retries succeeds.
+                loading[slot] = false;
                 interstitials[slot] = null;
+                failedAttempts[slot]++;
+                scheduleRetry(activity, slot, adUnitId);
             }
         });
     }
@@ -100,17 +138,57 @@
             return;
         }
         // Cleared before showing so the same ad object cannot be shown twice; the slot stays empty
-        // until the reload started on close succeeds.
+        // until the reload started on close, or one of its retries, succeeds.
         interstitials[slot] = null;
         ad.show(activity, new Runnable() {
             @Override
             public void run() {
-                // The caller's continuation runs first, then the slot is refilled using the same
-                // ad unit id.
+                // The caller's continuation runs first, then a fresh round of loads refills the
+                // slot using the same ad unit id.
                 listener.onAdDismissed();
                 loadInterstitial(activity, slot, adUnitId);
             }
         });
+    }
+
+    /**
+     * Requests the slot again after a delay that doubles with each failure in a row, until
+     * MAX_LOAD_ATTEMPTS requests have failed or the activity is finishing.
+     */
+    private void scheduleRetry(final Activity activity, final int slot, final String adUnitId) {
+        int attempts = failedAttempts[slot];
+        if (attempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            // Given up: the slot stays empty until the next load call starts a fresh round.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestInterstitial(activity, slot, adUnitId);
+            }
+        };
+        pendingRetries[slot] = retry;
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int slot) {
+        Runnable retry = pendingRetries[slot];
+        if (retry != null) {
+            getRetryHandler().removeCallbacks(retry);
+            pendingRetries[slot] = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /** Puts the native ad into container once it loads, hiding the placeholder adText. */
